The login prompt and openUrl recognise an activity only when the context itself is one. Called from a themed or otherwise wrapped context, the prompt ignores finishOnCancel, and both the login screen and links are started with the new-task flag although an activity is there. Separately, finishOnCancel works only for the cancel button: dismissing the prompt with back or a tap outside leaves the user on a screen that was meant to close. Wrapped contexts should behave like their activity, and every way of turning the prompt down should honour finishOnCancel. Contexts without an activity must keep working.

There are two separate causes here, and both show up in showLoginDialogDefaults. The first is how the code decides whether it has an activity. The second is which user actions count as cancelling the prompt. I treat them together because finishOnCancel makes one promise, that the screen closes when the user declines to log in, and either cause alone is enough to break it.

The activity check is a direct type test. The cancel button runs `(context as? android.app.Activity)?.finish()`, and the flags for the login screen and for openUrl depend on `is android.app.Activity`. On Android, a context taken from a view or an inflater is often a ContextThemeWrapper whose base is the activity. That object is not an Activity, so the cast gives null and the type test gives false, even though startActivity on the wrapper ends up at the activity anyway.

Take a ContextThemeWrapper around an activity, with finishOnCancel set to true. Today a tap on the cancel button evaluates the cast to null, and finish() is never called, with no sign of the failure. With the wrappers followed, the lookup checks the wrapper, moves to its baseContext, finds the activity there and finishes it. With the activity itself as the context, the lookup returns it on the first pass, so that call finishes the same activity as before.

The same wrapper passed to openUrl gets FLAG_ACTIVITY_NEW_TASK today, because the type test fails. Under the new code an activity is found and the helper adds no flag, which is what a direct activity already gets. For the application context the chain ends in a context that is not a ContextWrapper, the lookup returns null, and the flag is still set. That last case matters, because Android generally refuses to start an activity from a non-activity context without the flag.

The second cause is that only setNegativeButton carries the finishing code. The prompt is cancelable by default, so the back button and a tap outside cancel the dialog without going through that button. With finishOnCancel true and cancelable true, pressing back today only removes the dialog and leaves the activity open. I need an OnCancelListener as well, and I cannot replace the button handler with it, since a click on a dialog button dismisses the dialog rather than cancelling it. For the same reason the action runs once per dialog and not twice.

I considered setOnDismissListener, which would cover the button, back and the outside tap in one place. It would also fire after the login button, because that dismisses the dialog too, and the activity would then be finished just as the login screen opens. I would need extra state to tell the two apart. Sharing one action between the negative button and the cancel listener says exactly what is meant, so I put that pairing into a small builder extension.

For the activity lookup I could ask callers to pass an Activity, but showLoginDialogDefaults and openUrl are extensions on Context and have to go on accepting any context. I could also repeat an unwrapping expression at each of the three tests. One private lookup is better, with a second private helper that decides on the flag and starts the intent, because the login screen and openUrl then cannot drift apart on the rule. Neither helper needs to be visible to other code. The signature of showLoginDialogDefaults stays as it is, which also spares any Java callers, who would have to pass every argument.

The dialog itself should still be built with the context it was given, not with the activity that is found. A wrapper usually exists to apply a theme, and building the dialog from the activity would drop that theme. Likewise, I start the intent on the given context and use the activity only to decide on the flag. The login intent keeps its "source" extra, and pendingAfterLogin is still assigned before onLogin runs and before the screen opens.

Some edge cases need a clear answer. If cancelable is false, back and outside taps do not cancel the dialog, so the cancel listener stays silent and the cancel button is the only way out. If finishOnCancel is false, the shared action does nothing, so the user stays where they are. If the context has no activity at all, there is nothing to finish and the safe call skips it. A wrapper whose baseContext is null simply ends the loop, and the lookup returns null.

There is one visible difference that callers should know about: a caller who passes finishOnCancel as true and leaves the prompt cancelable now has the activity closed on back as well. I think that is what the parameter name promises, but it belongs in the KDoc, together with the effect of cancelable being false. The comment on openUrl should also say which task the link opens in.

Tests should pin down the lookup through behaviour rather than directly. With a wrapped activity and finishOnCancel true, cancelling by the button and by Dialog.cancel() should each leave the activity finishing, while choosing to log in should not. openUrl from a wrapped activity should start an intent without FLAG_ACTIVITY_NEW_TASK, and from the application context an intent with it. Two layers of ContextThemeWrapper are worth one case, since a lookup that unwraps only once would pass all the others.

@@ -1,7 +1,9 @@
 @file:JvmName("OfferExtensions")
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -15,6 +17,40 @@
 /** What to do once the user has logged in from a login prompt; LoginActivity runs it. */
 @JvmField
 var pendingAfterLogin: (() -> Unit)? = null
+
+/**
+ * The activity that hosts this context, or null when there is none, as for the application context.
+ * The context of a view or an inflater is often only a themed wrapper around its activity,
+ * so the wrappers are followed until the activity is reached.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent from the hosting activity's task. A context without an activity
+ * has no task of its own, so there the intent gets the new-task flag.
+ */
+private fun Context.startInHostTask(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Adds a negative button and runs the same action when the dialog is cancelled by the back button
+ * or a tap outside. Both listeners are needed: a button click dismisses the dialog but does not
+ * cancel it.
+ */
+private fun AlertDialog.Builder.setCancelAction(textRes: Int, action: () -> Unit): AlertDialog.Builder =
+    setNegativeButton(textRes) { _, _ -> action() }
+        .setOnCancelListener { action() }
 
 /**
  * Tells the user that the offer needs a known birth date.
@@ -39,6 +75,10 @@
 /**
  * Asks the user to log in. Logging in opens LoginActivity; afterLogin runs once the login is done,
  * onLogin when the user chose to log in.
+ *
+ * With finishOnCancel, the activity hosting the context is finished when the user turns the prompt
+ * down, be it by the cancel button, the back button or a tap outside. When cancelable is false,
+ * only the cancel button does so. Without a hosting activity there is nothing to finish.
  */
 fun Context.showLoginDialogDefaults(
     titleRes: Int? = null,
@@ -57,14 +97,13 @@
         .setPositiveButton(R.string.login_required_login) { _, _ ->
             pendingAfterLogin = afterLogin
             onLogin?.invoke()
-            context.startActivity(
+            context.startInHostTask(
                 Intent().setClassName(context, "cz.dalrenix.eticket.v3.ui.login.LoginActivity")
                     .putExtra("source", source)
-                    .addFlags(if (context is android.app.Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
-        .setNegativeButton(R.string.cancel) { _, _ ->
-            if (finishOnCancel) (context as? android.app.Activity)?.finish()
+        .setCancelAction(R.string.cancel) {
+            if (finishOnCancel) context.findHostActivity()?.finish()
         }
         .show()
 }
@@ -87,9 +126,12 @@
 /** Density-independent pixels in pixels of this device. */
 fun dpToPxFloat(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
 
-/** Opens the address in the browser. */
+/**
+ * Opens the address in the browser, from the hosting activity's task if the context has one
+ * and in a new task otherwise.
+ */
 fun Context.openUrl(uri: Uri) {
-    startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(if (this is android.app.Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInHostTask(Intent(Intent.ACTION_VIEW, uri))
 }
 
 fun buildLogMessage(error: Throwable, prefix: String): String = prefix + (error.message ?: error.javaClass.simpleName)
